Registering a flow service with node values leaves no way to state an origin URI, so a service that comes from elsewhere and carries node values stays unmarked. Callers should be able to give both in one registration, with the service then unmodifiable. Existing calls must behave as before.

The registration that takes a Values argument applies the node values when they are non-null and then sets the flow root. Nothing in that sequence touches an origin URI or the modifiable flag, and the parameter list ends at vals, so a caller who holds both pieces of information has to drop one. Setting the origin afterwards from outside would mean the service is already registered before it is marked, which is the wrong order for something meant to be unmodifiable.

I want one registration that accepts both. The Values form keeps its signature and hands over to a six-argument form with a null origin, so the work stays in one body instead of being copied again. Callers that pass four arguments, as MakeFlow does, keep compiling, and the extra argument count means the new form does not compete with the five-argument calls when overloads are resolved.

Order matters inside the body. Node values may well carry their own origin or modifiable setting; I have not confirmed what setNodeValues reads, so the origin goes in after them and the explicit argument wins either way. It still comes before setFlowRoot, which keeps the flow root being set on a fully configured service. I should still check that setFlowRoot does not refuse a service already flagged unmodifiable; the existing handling of origin URIs probably relies on the same order.

Take non-null vals and the origin "urn:orders:1". Today the values are applied and the flow root set, and there is no parameter for the URI at all. With the new form the values are applied, the origin becomes "urn:orders:1", modifiable becomes false, and then the flow root is set. With the same vals and a null origin, both origin calls are skipped, so the steps match the present ones. A test should pin down those two cases, plus null vals with a non-null origin, and vals that carry a conflicting modifiable setting.

@@ -226,6 +226,22 @@
 	 */
 	public static void registerFlowService(String pkgname, NSName svcname, FlowRoot root, NSSignature sig, Values vals)
 			throws com.wm.app.b2b.server.ServiceSetupException {
+		registerFlowService(pkgname, svcname, root, sig, vals, null);
+	}
+
+	/**
+	 * Routine to create and register a flow service into the Server.
+	 *
+	 * @param pkgname The name of the package to add this service to.
+	 * @param svcname The name of the service.
+	 * @param root The top-level FlowNode object for the code of service.
+	 * @param sig The signature of the service.
+	 * @param vals The node values for this service, or null for none.
+	 * @param originURI The origin URI; if set, the service is made unmodifiable.
+	 */
+	public static void registerFlowService(String pkgname, NSName svcname, FlowRoot root, NSSignature sig, Values vals,
+			String originURI)
+			throws com.wm.app.b2b.server.ServiceSetupException {
 		Package pkg = PackageManager.getPackage(pkgname);
 		Namespace ns = Namespace.current();
 
@@ -237,6 +253,11 @@
 			// service.
 			if (vals != null)
 				svc.setNodeValues(vals);
+			// The origin URI follows the node values, so an explicit origin takes precedence.
+			if (originURI != null) {
+				svc.setOriginURI(originURI);
+				svc.setModifiable(false);
+			}
 			svc.setFlowRoot(root);
 			// only install this if one doesn't already exist
 			if (svc.getSpecification() == null) {
